The listener that marks a blocking command as finished is harder to read than its job warrants. Its one rule compares the result type with a bare -2 and the event name with an inline string, then carries the answer in a flag to the end of the method. It is also built with the same command passed twice, and keeps a copy that its rule never consults. Make the rule and the construction say plainly what they mean, so a maintainer can check when a command completes. Completion behaviour and existing ways of constructing the listener must stay as they are.

The heart of this listener is processComputationStateChange. It accepts an event only when the stream name is EVALEND and the evaluator's result type is -2; then it sets the type to RESULT_DONE and returns true. That rule is sound, but the way it is written makes the reader work. RESULT_DONE has a name and a value of 10 at the top of the class, while the state it replaces appears only as -2 inside a condition, with a comment that repeats the number instead of explaining it.

The flag adds to this. The variable processed starts false, may become true inside the if, and is returned at the end, so the reader has to follow a variable through the method to learn that there are two ways to be ignored and one way to succeed. I prefer two early returns, one per reason for ignoring the event, followed by the action and return true. Merging both conditions into a single returned expression would be shorter, but it would have to hide the call to setResultType somewhere, which is worse.

The construction has a similar problem. getBlockingListener calls new MapletBlockingListener(this, this) and needs a comment to explain the doubled argument. The constructor hands evaluator to the superclass and stores cmd in a private field called owner, yet the handler that completes the command works only through evaluator. Two parameters of the same type suggest that two different commands could be involved, and the rule has no such notion. A constructor taking just the evaluator says what is true, and the explanatory comment then has nothing left to explain. The return type can also lose its package prefix, since the nested class already extends BlockingEvaluation.BlockingListener under the short name.

The nested class and its two-argument constructor are public, so I keep that constructor and have it delegate to the new one. The only construction I know of elsewhere is MapletBuilder creating the command itself from a client, a listener and the expression text, and that is unaffected. Even so, removing a public constructor is not needed for clarity. Its comment should say that the first argument has no effect, which matches how little the stored owner matters to completion today.

For the names, I add RESULT_PENDING for -2 and EVAL_END for the event name beside RESULT_DONE. Both are private, because they serve only this rule and I do not want to widen what other code can depend on. The value -2 is probably set by BlockingEvaluation as its starting state, and a shared constant there would be the better home if one exists; that still has to be checked. Until then the comment here should claim only what the rule shows: it is the type a command must have before the listener marks it done.

Two examples confirm that the outcome is unchanged. With stream name EVALEND and result type -2, the present condition is true, the type becomes 10 and the method returns true; in the new form neither early return fires, the type becomes 10 and the result is true. With EVALEND arriving again when the type is already 10, the present condition fails on its second half and the flag stays false; the new form passes the name check, stops at the result type check and returns false, leaving 10 in place.

The order of evaluation matters too. The name is tested first and the result type is read only when the name matches, and I keep that order. I also keep calling equals on the event's stream name and not on the constant, because turning it round would quietly change what happens when the name is null: today that throws, and this work should not alter it.

A test should pin down three cases against the handler: EVALEND with -2 completes and returns true, EVALEND with any other type returns false and leaves the type alone, and a different stream name with -2 returns false and leaves -2. It is also worth building the listener through both constructors and checking that, when two different commands are passed, only the evaluator is completed.

@@ -13,6 +13,16 @@
 public class MapletBlockingCommand extends BlockingEvaluation
 {
     public static final int RESULT_DONE = 10;
+
+    /**
+     * The result type a command must still have for the listener to mark it as done.
+     */
+    private static final int RESULT_PENDING = -2;
+
+    /**
+     * Stream name of the state change that reports the end of an evaluation.
+     */
+    private static final String EVAL_END = "EVALEND";
     
     protected KernelConnectionClient client = null;
     protected MapletBuilderBlockingListener listener = null;
@@ -43,10 +53,9 @@
         this.notifyAll();
     }
 
-    protected com.tallezo.client.BlockingEvaluation.BlockingListener getBlockingListener()
+    protected BlockingEvaluation.BlockingListener getBlockingListener()
     {
-        // The same command is passed as both owner and evaluator.
-        return new MapletBlockingListener(this, this);
+        return new MapletBlockingListener(this);
     }
     
     public void update()
@@ -56,11 +65,16 @@
     
     public static class MapletBlockingListener extends BlockingEvaluation.BlockingListener {
         
-        private final MapletBlockingCommand owner;
-        
+        public MapletBlockingListener(MapletBlockingCommand evaluator) {
+            super(evaluator);
+        }
+
+        /**
+         * Kept for callers that pass two commands. Only the evaluator is used; the first
+         * argument has no effect.
+         */
         public MapletBlockingListener(MapletBlockingCommand cmd, MapletBlockingCommand evaluator) {
-            super(evaluator);
-            this.owner = cmd;
+            this(evaluator);
         }
 
         /**
@@ -74,16 +88,18 @@
 
         public boolean processComputationStateChange(KernelEvent event)
         {
-            boolean processed = false;
-            
-            // the only state change we work on is the end of the eval, and then only
-            // while the evaluator's result type is still -2
-            if((event.getStreamName().equals("EVALEND")) && (evaluator.getResultType() == -2)) {
-                evaluator.setResultType(MapletBlockingCommand.RESULT_DONE);
-                processed = true;
+            // the only state change we work on is the end of the eval
+            if(!event.getStreamName().equals(MapletBlockingCommand.EVAL_END)) {
+                return false;
             }
-            
-            return processed;
+
+            // a result type that has already moved on must not be overwritten
+            if(evaluator.getResultType() != MapletBlockingCommand.RESULT_PENDING) {
+                return false;
+            }
+
+            evaluator.setResultType(MapletBlockingCommand.RESULT_DONE);
+            return true;
         }
 
         public boolean processPlot(KernelEvent event)
